The language check recognises Simplified Chinese only when the device locale spells out the Hans script. A locale such as zh-CN, zh-SG or plain zh carries no script, so it is treated like any non-Chinese locale: the app never switches to Simplified Chinese, and a zh-Hans choice that is already stored gets reset. These locales should count as Simplified Chinese. Traditional Chinese locales, with or without an explicit script, and all other languages must keep the result they get today, and the stored language tag must stay the same.

The language check takes the first entry of the configuration's locale list and sets isChinese when language.language equals LANGUAGE_CODE_ZH and language.script equals SCRIPT_HANS. Everything after that depends on this one boolean, together with the tag read from the preferences. The first early return is for a Simplified Chinese locale whose tag is already stored, and the second is for any other locale with nothing stored.

The cause of the problem is the script comparison. Locale.getScript returns an empty string unless the locale was built with a script, and it never derives one from the region. The comment above the lookup even says that zh-CN without Hans counts as not Chinese. That describes the code correctly, but it contradicts the KDoc of the function, which promises Simplified Chinese for a Simplified Chinese locale. By any ordinary reading, zh-CN is one.

Take zh-CN with nothing stored. Today language.language is "zh" and language.script is "", so isChinese is false and currentLanguage is null. The second early return fires and the function does nothing, which probably leaves the user with the default texts. With the script resolved to Hans, isChinese becomes true. Neither early return applies, because the stored value is null rather than zh-Hans, and the check goes on to the part that handles a Simplified Chinese locale.

The case with zh-Hans already stored is worse. Under zh-CN today isChinese is false and currentLanguage is not null, so both early returns are skipped and the check reaches the message about needing to reset the language, with its call to hasKey(null). A correct stored value is therefore treated as stale. With the script resolved, the first early return matches and nothing is touched. HomeActivity calls this check on itself, so the wrong decision can probably recur whenever that screen is created.

The missing piece is a way to go from language and region to the likely script. The platform already has it: ULocale.addLikelySubtags in android.icu.util completes zh-CN to zh-Hans-CN, zh-TW to zh-Hant-TW, and plain zh to the Hans form. The package arrived in API 24, the same level as the locales property that this function already reads from the configuration, so it asks nothing more of the device than the present code does.

The obvious alternative is a small list of regions in this file, for example treating CN and SG as Hans. I decide against it because such a list has to be kept right by hand and raises awkward questions about zh with other regions, or with no region at all. Dropping the script test and accepting every zh locale would be simpler still, but it would give Simplified Chinese texts to readers in Taiwan and Hong Kong, which is a worse mistake than the one being fixed.

An explicit script has to win over the likely one. A user can choose zh-Hant-CN, and that locale must stay Traditional even though CN alone implies Hans. So resolveScript returns locale.script whenever it is not empty and asks ICU only when it is empty. This also means that every locale that names its script, such as zh-Hans-CN or zh-Hant-TW, gets exactly the answer it gets now, without depending on ICU data at all.

The language test stays in front of the script lookup. A locale like de-DE or ja-JP is rejected by its language code, so the ICU lookup runs only for zh locales without a script. If ICU had no data for a locale, addLikelySubtags would hand it back unchanged and the script would still be empty. The comparison with SCRIPT_HANS would then fail, which is the present behaviour and a safe way to fall back.

I put the decision into isSimplifiedChinese, which takes a Locale and returns a Boolean, and leave resolveScript private. The helpers in this class are stateless functions on their arguments, so a locale predicate fits in, and it can be tested without preparing a Context or a preferences file. verifySydalioLanguage keeps its signature, so its caller does not change. The preference key, the file suffix and the stored tag are also left as they are, which means that values saved by installed versions are still understood.

Several comments need to follow the code. The remark that zh-CN counts as not Chinese becomes false and has to go. The remark about a non-Chinese locale should speak of one that is not Simplified Chinese, and it can mention zh-TW next to zh-Hant-TW because both now take the same path for the same reason. The KDoc on the constants should say which function uses the language code and script. I also rename the local variable language to locale, since it holds a Locale and language.language reads badly.

The tests should pin the predicate first. zh-CN, zh-SG, plain zh and zh-Hans-CN should give true, while zh-TW, zh-HK, zh-Hant-CN and a non-Chinese locale such as de-DE should give false. zh-Hant-CN matters most among the negatives, because it fails if someone later lets the region override the script. These tests need a real Android runtime or an environment that supplies android.icu, because the plain stub classes have no ICU data.

For the check as a whole, two cases are worth covering. With zh-CN and zh-Hans stored, the function should return without asking for a reset. With zh-TW and zh-Hans stored, it should still ask for one: the locale is not Simplified Chinese and the stored value is not null, both before and after the change. Together they show that the wider recognition reaches the locales it is meant for and that a switch from Simplified to Traditional Chinese still clears the old choice.

@@ -3,8 +3,9 @@
  * or fine-location permissions by API level, intents that open system settings pages, loading a
  * raw HTML template into a WebView, and small string, date and locale helpers. Nothing is shared
  * between calls; each method works only on its arguments, plus SharedPreferences and the default
- * Locale where used. The private constants at the end serve the language check, while
- * ASSET_BASE_URL and BODY_PLACEHOLDER come from the package-level constants file.
+ * Locale where used. For a locale that names no script, the language check relies on the
+ * likely-subtags data of the platform's ICU library. The private constants at the end serve that
+ * check, while ASSET_BASE_URL and BODY_PLACEHOLDER come from the package-level constants file.
  */
 package com.bramevel.adidasheadphones.ui.utils
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.icu.util.ULocale
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -194,24 +196,28 @@
 		/**
 		 * Makes sure the Sydalio language is set to Simplified Chinese for a Simplified Chinese locale,
 		 * and reset for any other locale once a language has been stored.
+		 *
+		 * The locale does not have to name its script: zh-CN is handled like zh-Hans-CN, and zh-TW
+		 * like zh-Hant-TW. See [isSimplifiedChinese] for the exact rule.
 		 */
 		fun verifySydalioLanguage(context: Context) {
-			// Only the first, highest-priority locale is checked; its script is empty unless the
-			// locale names one explicitly, so zh-CN without Hans counts as not Chinese.
-			val language = context.resources.configuration.locales[0]
+			// Only the first, highest-priority locale is checked; a Chinese locale further down
+			// the user's list has no effect.
+			val locale = context.resources.configuration.locales[0]
 			// Reads the preferences file named after the package plus PREFS_SUFFIX, where the
 			// stored language tag is kept under LANGUAGE_KEY.
 			val pref = context.getSharedPreferences(context.packageName+PREFS_SUFFIX, Context.MODE_PRIVATE)
 			val key = LANGUAGE_KEY
 			val currentLanguage = pref.getString(key, null)
 
-			val isChinese = language.language == LANGUAGE_CODE_ZH && language.script == SCRIPT_HANS
+			val isChinese = isSimplifiedChinese(locale)
 			// correct value is in the preferences, no need to do anything
 			if (isChinese && currentLanguage == LANGUAGE_TAG_ZH_HANS) {
 				return
 			}
-			// A non-Chinese locale with nothing stored also needs no change. By contrast,
-			// zh-Hant-TW with "zh-Hans" stored falls through to the branch that passes null.
+			// A locale that is not Simplified Chinese also needs no change when nothing is stored.
+			// By contrast, zh-TW or zh-Hant-TW with "zh-Hans" stored falls through to the branch
+			// that passes null.
 			if (!isChinese && currentLanguage == null) {
 				return
 			}
@@ -219,6 +225,38 @@
 			// otherwise reset the language to match the current Locale
 			Log.d("UTILS", if (isChinese) "Language set successfully? "+Sydalio.hasKey(LANGUAGE_TAG_ZH_HANS)
 			                             else "Need to reset language from $currentLanguage; was OK? "+Sydalio.hasKey(null))
+		}
+
+		/**
+		 * Checks whether the locale asks for Simplified Chinese, which takes both the language zh and
+		 * the script Hans. zh-Hans-CN, zh-CN, zh-SG and plain zh pass; zh-TW, zh-HK and zh-Hant-CN are
+		 * Traditional Chinese and do not, and neither does a locale in any other language.
+		 * @param locale The locale to check, with or without an explicit script
+		 */
+		fun isSimplifiedChinese(locale: Locale): Boolean {
+			// The script only matters, and is only looked up, once the language has matched.
+			if (locale.language != LANGUAGE_CODE_ZH) {
+				return false
+			}
+
+			return resolveScript(locale) == SCRIPT_HANS
+		}
+
+		/**
+		 * Returns the script the locale names, or the most likely one for its language and region
+		 * when it names none.
+		 */
+		private fun resolveScript(locale: Locale): String {
+			// An explicit script always wins: zh-Hant-CN stays Hant although CN alone implies Hans.
+			val explicitScript = locale.script
+			if (explicitScript.isNotEmpty()) {
+				return explicitScript
+			}
+
+			// ICU completes zh-CN to zh-Hans-CN and zh-TW to zh-Hant-TW. A locale it has no data
+			// for comes back unchanged, so its script is still empty.
+			val likelyLocale = ULocale.addLikelySubtags(ULocale.forLocale(locale))
+			return likelyLocale.script
 		}
 
 		/**
@@ -263,8 +301,9 @@
 		}
 
 		/**
-		 * Preference key and file suffix, plus the language and script values, that
-		 * verifySydalioLanguage uses to read and compare the stored language.
+		 * Preference key, file suffix and language tag that verifySydalioLanguage uses to read and
+		 * compare the stored language, plus the language code and script that isSimplifiedChinese
+		 * looks for in a locale.
 		 */
 		private const val LANGUAGE_KEY = "SydalioLanguage"
 		private const val PREFS_SUFFIX = ".SydalioPreferences"
